The rule for choosing the operator and backup server addresses, including the default host used when one is not configured, is written out three times: once at construction and once for each kind of network change. A correction to one copy can easily miss the others, leaving a session with different addresses depending on how it got there. State the rule once, with no change in behaviour.

The constructor asks the configuration for the operator address and the backup address, and stores each one's IP, or ConfigConst.DEFAULT_HOST when the address is null. getServers repeats that work twice: once when the access point name differs from networkType, and once when the name is unchanged but the Wi-Fi MAC differs from lastNetworkId. The copies do not even look alike. The constructor uses two named locals, while the other two reuse a single variable called c for both addresses. A reader has to compare them closely to be sure they agree, and anyone changing the fallback has to find all three.

I move the lookup into a private loadServerAddresses and call it from those three points. It has the same shape as loadPortConfig, a private method that reads configuration into fields, so I put it just before that one. I keep the constructor's version of the body, because operatorAddress and backupAddress say what they hold and c does not. The order stays as it is: operator read and stored first, then backup read and stored.

One alternative is to fold the lookup into updateRecentServers, since both network-change branches call the two together. I decide against it because the constructor needs the addresses without reloading the remembered servers, so a copy would survive there. Another is to join the two branches of getServers under one condition. That is riskier than it looks: the name-change branch does not touch lastNetworkId, while the MAC branch does, so a careless merge could change whether a following call reloads. I leave both conditions and the MAC assignment alone, and keep updateRecentServers ahead of the address lookup in each branch.

Take a configuration where the operator address is null and the backup address returns "b" from getIp. At present the constructor sets operatorServerIp to ConfigConst.DEFAULT_HOST and backupServerIp to "b", and each branch in getServers does the same through c. With the shared method all three give exactly those two values. If the operator address later becomes non-null with getIp returning "a", a changed access point name gives "a" and "b" both before and after. A null MAC still fails the macAddr check, so that path reads no addresses in either form. An address object that is present but returns a null IP still stores null, because only the address itself is tested; I keep that too, as this is purely a tidy-up.

No signature changes and no caller should notice anything. A useful test would pin the fallback at each of the three entry points: construction, a changed access point name, and a changed MAC under the same name, each with a null and a non-null address. It should also check that a repeated call with the same name and a MAC already stored in lastNetworkId leaves the stored addresses alone even if the configuration has moved on, since within getServers the lookup belongs to the network-change branches only. Such a test probably needs stand-ins for NetworkState, WifiState and ConfigManager, as they are reached statically.

@@ -107,10 +107,7 @@
         httpIndex = 0;
 
         defaultServerIp = ConfigConst.DEFAULT_HOST;
-        ServerAddress operatorAddress = ConfigManager.getInstance().getServerAddresses().getOperatorAddress();
-        operatorServerIp = operatorAddress == null ? ConfigConst.DEFAULT_HOST : operatorAddress.getIp();
-        ServerAddress backupAddress = ConfigManager.getInstance().getServerAddresses().getBackupAddress();
-        backupServerIp = backupAddress == null ? ConfigConst.DEFAULT_HOST : backupAddress.getIp();
+        loadServerAddresses();
 
         backupDomain = "backup.host.example";
 
@@ -271,11 +268,7 @@
             this.networkType = newNetworkType;
 
             updateRecentServers();
-
-            ServerAddress c = ConfigManager.getInstance().getServerAddresses().getOperatorAddress();
-            this.operatorServerIp = (c == null ? ConfigConst.DEFAULT_HOST : c.getIp());
-            c = ConfigManager.getInstance().getServerAddresses().getBackupAddress();
-            this.backupServerIp = (c == null ? ConfigConst.DEFAULT_HOST : c.getIp());
+            loadServerAddresses();
 
         } else {
             if (NetworkState.isWifi()) {
@@ -286,11 +279,7 @@
                     lastNetworkId = WifiState.getMacAddress();
 
                     updateRecentServers();
-
-                    ServerAddress c = ConfigManager.getInstance().getServerAddresses().getOperatorAddress();
-                    this.operatorServerIp = (c == null ? ConfigConst.DEFAULT_HOST : c.getIp());
-                    c = ConfigManager.getInstance().getServerAddresses().getBackupAddress();
-                    this.backupServerIp = (c == null ? ConfigConst.DEFAULT_HOST : c.getIp());
+                    loadServerAddresses();
                 }
             }
         }
@@ -591,6 +580,17 @@
     }
 
     /**
+     * Reads the operator and backup addresses from the configuration. Either one falls back to
+     * ConfigConst.DEFAULT_HOST when it is not configured.
+     */
+    private void loadServerAddresses() {
+        ServerAddress operatorAddress = ConfigManager.getInstance().getServerAddresses().getOperatorAddress();
+        operatorServerIp = operatorAddress == null ? ConfigConst.DEFAULT_HOST : operatorAddress.getIp();
+        ServerAddress backupAddress = ConfigManager.getInstance().getServerAddresses().getBackupAddress();
+        backupServerIp = backupAddress == null ? ConfigConst.DEFAULT_HOST : backupAddress.getIp();
+    }
+
+    /**
      * Parses the comma-separated accPort setting into ports, and any non-numeric element discards
      * the whole setting for the defaults. For example "80,x" gives 80, 443, 8080, 14000 and
      * "8000,9000" gives two ports. An empty setting also falls back, since its single empty
